The retention offer notification never tells the user when the offer ends. The worker calculates the days, hours and minutes left and passes them to `showNotification`, but nothing there reads them. The title and description look the same with three days left or ten minutes, and the notification stays in the shade after the offer is over.

Show the time limit in both the collapsed and expanded views, in wording that stays true while the notification waits to be read. Where Android supports it, remove the notification once the offer ends. When no remaining time is known, keep today's text and behaviour.

`doWork` calls `calculateRemainingTime` and passes the result to `showNotification` as its last argument. Inside `showNotification` that `remainingTime` parameter is never read. The collapsed and the expanded `RemoteViews` both receive the plain `description`, and neither builder branch uses the value either. The countdown is therefore calculated on every run that reaches this point and then dropped.

The effect is easiest to see with values. Take the description "Save on premium" and a remaining time of 1 day, 12 hours and 0 minutes. Today both layouts show exactly "Save on premium". With 0 days, 0 hours and 10 minutes left they show the same text. A retention offer depends on its deadline, so the user misses the one fact that should prompt a decision.

The obvious approach is to print the triple as it is, for example "1 day 12 hours left". I decide against it because the text in a notification is a snapshot. If the user opens the shade ten hours later, that sentence promises time that no longer exists. I want wording that is still true whenever it is read.

For the collapsed view I therefore state an upper bound by rounding up to the largest unit. One day and 12 hours becomes "Ends within 2 days", and that stays correct as the clock runs down. Five hours and 20 minutes becomes "Ends within 6 hours". When the smaller units are all zero I do not round, so exactly 3 days reads "Ends within 3 days" and not 4.

Minutes need slightly different treatment. The triple carries no seconds, so 0 days, 0 hours and 0 minutes means that less than a minute is left. Adding one to the minute count turns this case into "Ends within 1 minute", and 10 minutes into "Ends within 11 minutes". The text never says "0 minutes", and the singular forms are handled in one small helper.

The expanded view can be more precise, so it gets the end of the offer as a date and time. `DateUtils.formatDateTime` follows the user's locale and the device's 12-hour or 24-hour setting, which is better than a fixed pattern. An absolute moment does not go stale either. Because the seconds are missing from the triple, the displayed time can be up to a minute early, which is the safe direction for a deadline.

In both views the time limit comes before the description, separated by a middle dot. For the example, the collapsed text becomes "Ends within 2 days · Save on premium". I put the limit first because a narrow text view probably cuts off the end of a long string, and the limit is the part that must survive. If the description is blank, the limit stands alone without a dangling separator. How much of the description remains readable in each layout still has to be checked on a device.

I reuse `R.id.notification_description` and do not address a separate countdown view. Both layouts are already filled through this id, so it is known to work for both. A dedicated view would tie this class to a layout change, and a ticking `Chronometer` would need the same. The wording itself is plain English in the code, so a translated version would need string resources later.

Correct text does not help once the offer has ended, because the notification stays until someone taps or dismisses it. `setTimeoutAfter` solves this without a second job: the system cancels the notification after the given duration. I add one minute to the duration from the triple. For 1 day and 12 hours that is 129,600,000 plus 60,000, so 129,660,000 milliseconds. The notification then disappears no more than about a minute after the real end, and not before it. The extra minute also keeps the value above zero when the triple is all zeros.

The timeout has to be set on whatever builder creates the notification, and today there are two. The branch for `Build.VERSION_CODES.O` and above uses the platform `Notification.Builder`, and the other branch uses `NotificationCompat.Builder`. Both set the same title, custom views, content intent, small icon and `setOnlyAlertOnce(true)`. Adding the new setting twice would extend a duplication that has no purpose, since the compat builder takes the channel id on every version.

So I keep the version check only around the channel creation and build the notification once with `NotificationCompat.Builder`. The calls on it are the ones both branches already make, with the same arguments. The compat method `setTimeoutAfter` has no effect below API 26, so no further check is needed. On those older versions the notification remains after the deadline, but the date in its expanded view still says when the offer ended.

The null case must stay as it is. `calculateRemainingTime` returns null for a day count outside 1..60, for an ended offer and when a step throws, and `doWork` still posts the notification then. With a null `remainingTime` both helpers return `description` unchanged and no timeout is set. I leave the calculation itself alone, together with the decision whether to post at all, because neither causes the problem.

The signature of `showNotification` does not change, and the new helpers are private. `SubscriptionScheduler` creates its request with `OneTimeWorkRequestBuilder<RetensionWorker>()`, which needs only the class, so it is unaffected. Two comments do have to follow the new behaviour. One says that the two layouts get the same title and description, and the other explains what a null remaining time means in `doWork`.

A test should call `showNotification` with fixed triples and inspect the posted notification. The useful cases are 1 day 12 hours, exactly 3 days, exactly 1 hour, 10 minutes and all zeros, because they cover rounding, no rounding, the singular form and the shortest limit. On API 26 or later it should also pin the timeout, 129,660,000 for the first case and 60,000 for all zeros. A null triple must give the bare description in both layouts and no timeout, and a blank description must give the limit without a separator.

@@ -4,7 +4,9 @@
  * data and refreshes the channel text held in the companion object. It may set
  * SlavePrefs.isShowRetensionNotification, then calls calculateRemainingTime and showNotification.
  * On its first successful run, calculateRemainingTime stores a start time in SlavePrefs, so later
- * runs count down from that same moment. SubscriptionScheduler.scheduleRetentionNotification
+ * runs count down from that same moment. showNotification shows the time limit in both layouts
+ * and, from API 26, has the system remove the notification once the offer is over.
+ * SubscriptionScheduler.scheduleRetentionNotification
  * enqueues this job and supplies the keys read here.
  */
 package engine.util
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -56,13 +59,19 @@
         }
 
         // This may be null when the day count is invalid, the offer has ended or an exception
-        // occurred; the notification is shown in every case.
+        // occurred; the notification is shown in every case, but without a time limit when it is
+        // null.
         val remainingTime = calculateRemainingTime()
         val deepLink = inputData.getString("key_deep_link") ?: ""
         showNotification(applicationContext, title, description, deepLink, remainingTime)
         return Result.success()
     }
 
+    /**
+     * Posts the offer notification. When remainingTime is given, both layouts state when the offer
+     * ends, and from API 26 the system removes the notification after that moment. When it is
+     * null, the description is shown as passed and the notification has no timeout.
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -105,18 +114,24 @@
                 )
             }
 
-            // The collapsed and expanded layouts get the same title and description.
+            // Both layouts get the same title. The description is preceded by a rounded time limit
+            // in the collapsed layout and by the exact end of the offer in the expanded one.
             val techstackExpandableView =
                 RemoteViews(context.packageName, R.layout.notification_offer_collapsed)
             techstackExpandableView.setTextViewText(R.id.notification_title, title)
-            techstackExpandableView.setTextViewText(R.id.notification_description, description)
+            techstackExpandableView.setTextViewText(
+                R.id.notification_description,
+                collapsedDescription(description, remainingTime)
+            )
 
             val techstackExpandableViewExpand =
                 RemoteViews(context.packageName, R.layout.notification_retention_expanded)
             techstackExpandableViewExpand.setTextViewText(R.id.notification_title, title)
-            techstackExpandableViewExpand.setTextViewText(R.id.notification_description, description)
-
-            val notification: Notification
+            techstackExpandableViewExpand.setTextViewText(
+                R.id.notification_description,
+                expandedDescription(context, description, remainingTime)
+            )
+
             // From API 26 a channel is required. Creating it again with the same id keeps the
             // existing channel and at most updates its name and description.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,37 +142,30 @@
 
                 mNotificationChannel.setDescription(channelDescription)
                 manager.createNotificationChannel(mNotificationChannel)
-
-                val builder = Notification.Builder(
-                    context,
-                    context.resources.getString(R.string.notification_channel_id)
-                )
-                    .setContentTitle(title)
-                    .setCustomContentView(techstackExpandableView)
-                    .setCustomBigContentView(techstackExpandableViewExpand)
-                builder.setContentIntent(pendingIntent)
-                builder.setSmallIcon(R.drawable.ic_notification_small)
-                // Stops sound and vibration when a notification with the same id is reposted while
-                // it is still showing.
-                builder.setOnlyAlertOnce(true)
-
-                notification = builder.build()
-            } else {
-                // Below API 26 the compat builder accepts the channel id but has no channel to use
-                // it with.
-                val builder = NotificationCompat.Builder(
-                    context,
-                    context.resources.getString(R.string.notification_channel_id)
-                )
-                    .setContentTitle(title)
-                    .setCustomContentView(techstackExpandableView)
-                    .setCustomBigContentView(techstackExpandableViewExpand)
-                builder.setContentIntent(pendingIntent)
-                builder.setSmallIcon(R.drawable.ic_notification_small)
-                builder.setOnlyAlertOnce(true)
-
-                notification = builder.build()
-            }
+            }
+
+            // Below API 26 the compat builder accepts the channel id but has no channel to use
+            // it with.
+            val builder = NotificationCompat.Builder(
+                context,
+                context.resources.getString(R.string.notification_channel_id)
+            )
+                .setContentTitle(title)
+                .setCustomContentView(techstackExpandableView)
+                .setCustomBigContentView(techstackExpandableViewExpand)
+            builder.setContentIntent(pendingIntent)
+            builder.setSmallIcon(R.drawable.ic_notification_small)
+            // Stops sound and vibration when a notification with the same id is reposted while
+            // it is still showing.
+            builder.setOnlyAlertOnce(true)
+            // The extra minute makes up for the seconds missing from remainingTime, so the
+            // notification is not removed early and the timeout is never zero. Below API 26 the
+            // timeout has no effect.
+            if (remainingTime != null) {
+                builder.setTimeoutAfter(toMillis(remainingTime) + DateUtils.MINUTE_IN_MILLIS)
+            }
+
+            val notification: Notification = builder.build()
 
             notification.contentIntent = pendingIntent
             // Auto-cancel is OR-ed into the existing flags, so a tap dismisses the notification.
@@ -165,6 +173,66 @@
                 notification.flags or Notification.FLAG_AUTO_CANCEL
             manager.notify(notificationID, notification)
         }
+    }
+
+    /**
+     * The limit is an upper bound, such as "Ends within 2 days", so it stays true while the
+     * notification waits in the shade.
+     */
+    private fun collapsedDescription(
+        description: String,
+        remainingTime: Triple<Long, Long, Long>?
+    ): String {
+        if (remainingTime == null) return description
+        return withTimeLimit("Ends within " + roundUp(remainingTime), description)
+    }
+
+    /**
+     * Shows the end of the offer as a date and time in the user's locale. It can be up to a minute
+     * early, because remainingTime has no seconds.
+     */
+    private fun expandedDescription(
+        context: Context,
+        description: String,
+        remainingTime: Triple<Long, Long, Long>?
+    ): String {
+        if (remainingTime == null) return description
+        val endText = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis() + toMillis(remainingTime),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return withTimeLimit("Offer ends $endText", description)
+    }
+
+    // The limit comes first so that a long description cannot push it out of view.
+    private fun withTimeLimit(limit: String, description: String): String {
+        return if (description.isBlank()) limit else "$limit · $description"
+    }
+
+    /**
+     * Rounds up to the largest unit in use: 1 day and 12 hours gives "2 days", while exactly 3 days
+     * stays "3 days". Minutes always go up by one to cover the dropped seconds.
+     */
+    private fun roundUp(remainingTime: Triple<Long, Long, Long>): String {
+        val (days, hours, minutes) = remainingTime
+        return when {
+            days > 0L -> withUnit(if (hours > 0L || minutes > 0L) days + 1 else days, "day")
+            hours > 0L -> withUnit(if (minutes > 0L) hours + 1 else hours, "hour")
+            else -> withUnit(minutes + 1, "minute")
+        }
+    }
+
+    private fun withUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    private fun toMillis(remainingTime: Triple<Long, Long, Long>): Long {
+        val (days, hours, minutes) = remainingTime
+        return days * DateUtils.DAY_IN_MILLIS +
+            hours * DateUtils.HOUR_IN_MILLIS +
+            minutes * DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
